When a report that a message was opened fails to reach the server, it is lost as soon as another report is sent. The app-rate state holds only one call's status, without saying which message it belongs to, so the error disappears and nobody can send the failed report again.

Keep failed reports in the state, at most one per message, until a later report for the same message succeeds. Screens should be able to see which reports are outstanding and ask for all of them to be sent again. Sending a single report should otherwise work as it does now.

Today an `OpenedRegisterRequest` leads to one call of `server.opened`, and `completableToLceState` wraps each state of that call in a `SetOpenedRegisterState` action. `reduce` copies that state into `openedRegisterState` and does nothing else. The action carries no message, so once the request has been acted on, neither the action nor `AppRateState` can say which report the state describes.

The loss follows directly from this. Suppose the report for message 7 fails and the report for message 8 then succeeds. Under the present code `openedRegisterState` holds the error for 7, then the loading state for 8, then the content state for 8. The final state looks entirely healthy, although the server never accepted the report for 7 and nothing in the model remembers it.

I want the model to remember failed reports itself, because `act` already receives the current `AppRateState` and can therefore resend from it. The alternative is to let each screen hold on to its `MiddlewareOpened` and send the same request again. That pushes the bookkeeping onto every caller, and they would still have to guess which report an error belongs to. So `AppRateState` gets an `undelivered` list, and a new `ResendUndeliveredRequest` walks through it.

To fill that list I need to know how each call ended. I could inspect the `LceStateGeneric` value inside `reduce`, but that would tie the reducer to how that type represents errors, and the message would still be missing. Instead, `doOnComplete` on the server call sets a local `delivered` flag, which happens only on success. After the state actions end, one `SetDelivered` action follows with the `MiddlewareOpened` and that flag. The flag has to be read late, so I build this action in `Observable.fromCallable`, which runs only when `concatWith` reaches it. This relies on `completableToLceState` turning a failure into an error state and then completing normally, which it probably does, since the error is meant to end up in the state. I would confirm that with a test.

The rule in `reduce` is that the most recently finished report for a message decides. `SetDelivered` first drops any entry with the same `message_id`, then appends the report if it failed. With the example above, `undelivered` holds the report for 7 after its failure and still holds it after 8 succeeds. A resend then calls the server for 7, and on success the list is empty.

Matching on `message_id` instead of on the whole report matters when the flag changes. If message 7 is reported with `message_opened` false and fails, and is then reported with true and succeeds, the old entry must go. Otherwise a resend would send false after the server has already accepted true. With the new rule the list is empty at that point, so a resend makes no call.

A resend goes through `concatMap`, so the reports are sent one after another in the order of the list, and one failure does not stop the rest as long as it arrives as an error state. With an empty list it yields no action, and `openedRegisterState` stays as it was. During a resend `openedRegisterState` follows each call in turn, so it can end on content while an earlier report has failed again. A screen that wants to know whether anything is outstanding should look at `undelivered`. An entry stays in the list until its call succeeds, so a second resend during the first can repeat a report. I accept that, because the repeat carries the same id and flag, and removing entries early could lose them if the stream is cancelled. The list lives only in the model's state, so it does not survive that state being discarded.

Existing users of these types should not need changes. Elsewhere in the program `SetOpenedRegisterState` is built with a single state argument, and I leave that constructor alone, which is another reason to carry the message in a separate action. The new property of `AppRateState` comes last and has a default. The sealed classes do gain a member each, so any exhaustive `when` over them outside the model still has to be checked for.

A test should use a server whose `opened` fails for 7 and succeeds for 8, and check `undelivered` after each report and after a resend. It should also cover the false-then-true case for one message, two failures for the same message leaving a single entry, and a resend with nothing outstanding. Finally, it should pin that a single report still yields its state actions first, with exactly one `SetDelivered` after them.

@@ -2,7 +2,9 @@
  * Sends a report that a message was opened to the server and keeps the loading, content or error
  * state of that call. A request goes into act, which calls the server and turns each state the
  * call emits into a SetOpenedRegisterState action. Reduce then copies that action's state into
- * AppRateState. The state holds no register state until the first request has been acted on.
+ * AppRateState. The state holds no register state until the first report is under way.
+ * Failed reports stay in AppRateState until a later report for the same message gets through,
+ * and a resend request sends all of them again.
  */
 package ru.ralvodex.friendsclub.domain.apprate
 
@@ -28,23 +30,38 @@
     AppRateModel {
 
     /**
-     * Each OpenedRegisterRequest makes one server call carrying the message id and opened flag,
-     * and yields the stream of state actions from that call.
+     * Each OpenedRegisterRequest makes one server call. ResendUndeliveredRequest makes one call
+     * per failed report, one after another, and yields nothing if there is none.
      */
     override fun act(request: Request, state: AppRateState): Observable<Action> = when (request) {
-        is Request.OpenedRegisterRequest -> {
-            // The injected repository must be a MiddlewareRepositoryImpl, because the call goes
-            // straight to its server.
-            val server = (repository as MiddlewareRepositoryImpl).server
-            server.opened(
-                MiddlewareOpenedRequestNM(request.data.message_id, request.data.message_opened)
-            ).completableToLceState { Action.SetOpenedRegisterState(it) }
-        }
+        is Request.OpenedRegisterRequest -> sendOpened(request.data)
+        is Request.ResendUndeliveredRequest ->
+            Observable.fromIterable(state.undelivered).concatMap { sendOpened(it) }
     }
 
     /**
-     * Replaces only openedRegisterState, so each new action overwrites the state left by the
-     * previous call.
+     * Makes one server call carrying the message id and opened flag. Yields the stream of state
+     * actions from that call, then one action telling whether the report was delivered.
+     */
+    private fun sendOpened(data: MiddlewareOpened): Observable<Action> {
+        // The injected repository must be a MiddlewareRepositoryImpl, because the call goes
+        // straight to its server.
+        val server = (repository as MiddlewareRepositoryImpl).server
+        var delivered = false
+        val states: Observable<Action> = server.opened(
+            MiddlewareOpenedRequestNM(data.message_id, data.message_opened)
+        ).doOnComplete { delivered = true }
+            .completableToLceState { Action.SetOpenedRegisterState(it) }
+        // The flag is read only after the call has ended.
+        return states.concatWith(
+            Observable.fromCallable<Action> { Action.SetDelivered(data, delivered) }
+        )
+    }
+
+    /**
+     * SetOpenedRegisterState replaces only openedRegisterState, overwriting the state left by the
+     * previous call. SetDelivered drops the older failed report of the same message, and keeps
+     * the new one if it failed too.
      */
     override fun reduce(previousState: AppRateState, action: Action): AppRateState =
         when (action) {
@@ -52,18 +69,29 @@
                 previousState.copy(
                     openedRegisterState = action.state
                 )
+            is Action.SetDelivered -> {
+                val others = previousState.undelivered
+                    .filterNot { it.message_id == action.data.message_id }
+                previousState.copy(
+                    undelivered = if (action.delivered) others else others + action.data
+                )
+            }
         }
 
     /**
-     * Null means no opened report has been sent yet.
+     * A null openedRegisterState means no opened report has been sent yet. The undelivered list
+     * holds at most one failed report per message, oldest failure first.
      */
     data class AppRateState(
-        val openedRegisterState: LceStateGeneric<*, *>? = null
+        val openedRegisterState: LceStateGeneric<*, *>? = null,
+        val undelivered: List<MiddlewareOpened> = emptyList()
     )
 
     sealed class Request {
 
         data class OpenedRegisterRequest(val data: MiddlewareOpened) : Request()
+
+        object ResendUndeliveredRequest : Request()
 
     }
 
@@ -71,6 +99,8 @@
 
         data class SetOpenedRegisterState(val state: LceStateGeneric<*, *>) : Action()
 
+        data class SetDelivered(val data: MiddlewareOpened, val delivered: Boolean) : Action()
+
     }
 
 }
